The hourly push notification shows only the body text from the server and has no title, so it appears with an empty heading in the shade. It should carry a title: one the server may send with the push settings, otherwise the app's own name.

Today NotifyTask builds its notification with an icon, a large icon, setContentText(open_content), default sound, auto-cancel and a content intent. It never calls setContentTitle, so the heading above open_content is blank. notificationInfo reads only is_open, download_mode, next_open_time, open_content and open_url from the data object. The server has no way to supply a heading, and there is no local fallback.

I want the server to be able to send an optional open_title beside the other push fields. When it is absent or empty, the app's label from getApplicationInfo().loadLabel(getPackageManager()) is used. Both calls are plain Context methods on the Service and need no import. I considered always using the app label, but marketing pushes usually want their own heading, and the response already carries the other text for the notification. I also considered a fixed resource string through GameResourcesUtil, but that would need a resource the host app may not have. The key is read with the same has() check the file already uses for is_open. Responses without it behave exactly as now, apart from the added fallback heading.

The title must be reset to null when a later response omits the key, so a stale heading does not stick to new content. The key is read after open_url, inside the is_open == 1 block. So a response missing open_url still throws JSONException before open_title is touched, and the title keeps its old value like open_url does. The doc comment on notificationInfo needs a sentence about the optional key. The existing reflection test reads only the task fields and is not affected. A new test should check that open_title is set when present and cleared when absent.

Examples: data {is_open:1, download_mode:2, next_open_time:20, open_content:"Daily gift", open_url:"u"}. Today that posts "Daily gift" with no heading. After the change, the heading is the app's label. Adding open_title:"Weekend event" makes the heading "Weekend event". A later response without open_title goes back to the app label.

@@ -71,6 +71,11 @@
     private int next_open_time;
     private String open_url;
     private String open_content;
+    /**
+     * Optional heading from the server; null when the last response had none, in which case the
+     * app label is shown instead.
+     */
+    private String open_title;
 
     private String game_id;
     /**
@@ -207,11 +212,17 @@
                 }
             }
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Falls back to the app label so the notification never shows an empty heading.
+            CharSequence title = open_title;
+            if (title == null || title.length() == 0) {
+                title = getApplicationInfo().loadLabel(getPackageManager());
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     getApplicationContext())
                     .setSmallIcon(GameResourcesUtil.getDrawableId(getApplicationContext(), "pps_push_ads"))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             GameResourcesUtil.getDrawableId(getApplicationContext(), "pps_push_ads")))
+                    .setContentTitle(title)
                     .setContentText(open_content)
                     .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
             // No notification is shown unless download_mode is 1, 2 or 3; tapping it opens
@@ -249,7 +260,8 @@
      * Expects JSON with status, and when status is 1, a data object with is_open, download_mode,
      * next_open_time, open_content and open_url; otherwise msg is logged. A missing key throws
      * JSONException after earlier fields are set: if open_url is absent, the first three keep
-     * their new values and open_url keeps its old one.
+     * their new values and open_url keeps its old one. open_title is optional and is cleared when
+     * the data object lacks it.
      */
     private void notificationInfo(String result) {
         try {
@@ -265,6 +277,11 @@
                     next_open_time = jsonData.getInt("next_open_time");
                     open_content = jsonData.getString("open_content");
                     open_url = jsonData.getString("open_url");
+                    if (jsonData.has("open_title")) {
+                        open_title = jsonData.getString("open_title");
+                    } else {
+                        open_title = null;
+                    }
                 }
             } else {
                 GameLog.log_d(resultJson.getString("msg"));
